The six-period status screen asks the server for its list only once, when it opens. If that request fails, or the server returns no entries, the user sees a blank list with no explanation and no way to try again short of leaving and reopening the screen. Because the reply is appended to whatever is already there, a second load would also duplicate rows. The screen should say when it is loading, when there is nothing to show and when loading failed. It should let the user tap to load again, without duplicate rows or overlapping requests.

Today `init` attaches `MyAdapter` to `stateList` and calls `getListTask` exactly once. The success callback parses the reply with Gson, calls `stateList.addAll(list)` and refreshes the adapter. `doFail` has an empty body. The doc comment on `getListTask` admits both weaknesses. The method appends instead of replacing, so it relies on running once, and a failure leaves the list empty. Nothing on screen tells the user which of three situations they are in: the list is still loading, the server has no statuses, or the request failed.

Two outcomes give the user a bare blank screen. If `doFail` is called, nothing happens. If `doSuccess` receives `[]`, the list stays empty and the screen looks the same as a failure. There is a third case. If the reply body is an empty string, Gson's `fromJson` returns null, and `stateList.addAll(null)` throws. A retry feature has to treat that reply as "nothing to show" rather than crash.

The feature is a status row under the list. It shows "正在加载…" while a request runs, "暂无状态数据，点击刷新" when the reply is empty and "加载失败，点击重试" on failure. In the last two states it can be tapped to fetch again. Once a load brings back at least one entry, the row goes away and the list looks as it does today.

I use a ListView footer for this row rather than `setEmptyView`. An empty view has to live in the activity's own layout, and the layout resource probably only has the title bar and `id_xlistView`. I would otherwise have to guess the parent's type and layout params to insert a view next to the list. A footer is owned by the ListView itself, so I can build it in code: a plain `TextView`, centred, with padding scaled by display density so it reads the same on every screen. The footer must be added before `setAdapter`, because older platform versions reject `addFooterView` after an adapter is set. I pass `null` data and `isSelectable` false, so the footer never takes part in item selection. Its own `OnClickListener` still handles taps, because setting a listener makes the view clickable and it consumes the touch itself.

Hiding the footer after success is the awkward part. Setting a direct footer child to GONE is known to leave blank space on some versions. Re-adding a footer later would run into the same ordering rule as above. So the footer is added once in `init` and removed with `removeFooterView` when a load returns entries. After that no retry is needed, because only the footer can start one. A successful non-empty load is therefore final, as it effectively is today.

`getListTask` has to become safe to call more than once. The callback clears `stateList` before adding the parsed entries, so a retry after an empty reply never doubles anything. The doc comment that says the method relies on running once becomes false and gets rewritten. So does the header comment at the top of the file, which says the callback appends.

Overlapping requests are the other hazard. A user who taps "点击重试" twice quickly would start two posts, and both callbacks would clear and refill the list. The clear-then-add order makes that harmless for the data, but the footer text could flicker between states. I add a `mLoading` flag. `getListTask` returns at once while it is set, and both callbacks reset it before doing anything else. As a second guard, the footer helper turns the row's clickability off while the loading text is shown, so the row does not look tappable then.

The helper sets the text and the clickable state together. It exists because the same pair of calls is needed in three places: the loading state, the empty state and the failure state. Keeping the two values in one call means a state can never show "tap to retry" while refusing taps, or the reverse.

Take an example. If the server answers with `[]`, the current code leaves `stateList` with size 0 and a blank list. With the change, `stateList` is cleared, stays at size 0, and the footer reads "暂无状态数据，点击刷新". A tap calls `getListTask` again. The footer switches to "正在加载…", and if the second reply holds six statuses, `stateList` has size 6, the six rows appear and the footer is removed. If `doFail` fires, the current code shows nothing at all. The new code shows "加载失败，点击重试" and leaves `mLoading` false, so the next tap is accepted.

The row click handling stays as it is. The footer sits after the adapter's rows, and `MyAdapter.getItemView` still sees only positions inside `stateList`. Each row still binds its own listener that starts `CustomListActivity` with `salesstatus` and the row's `vo.id`. The icon lookup is also unchanged, as is the `navBack` handling in `onClick`. The request goes to the same command with the same token and no parameters, so nothing the server relies on changes.

Some edge cases remain. If Gson throws on malformed JSON, the exception escapes as it does today, and the screen is probably unusable either way, so I do not widen this feature into error parsing. If the activity finishes before the callback arrives, the callback touches the footer and adapter exactly as it touches the adapter today. I leave lifecycle handling out of this change. The `doFail` argument is still ignored. Its format is not known here, and showing raw server text in the footer could be worse than a fixed message.

A test should pin down four things. The footer shows the loading text before any callback. An empty or null reply leaves `stateList` empty with the empty-state text and a clickable footer. A failure shows the retry text, and a subsequent call to `getListTask` actually issues a new request. Two calls made while one is in flight produce a single request. After a successful load with entries, the list adapter's count equals `stateList.size()`, with no footer row left.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of sales-status entries fetched once from the server, and opens a customer list
  * filtered by the tapped status. init attaches the adapter to stateList and calls getListTask.
- * getListTask's callback appends the parsed entries to that same list and refreshes the adapter.
+ * getListTask's callback replaces the entries of that same list with the parsed reply and refreshes
+ * the adapter. A footer row reports the loading, empty and failed states; after an empty reply or a
+ * failure it can be tapped to fetch again, and it is removed once a load returns entries.
  * Each row's icon is looked up by a resource name built from the status id.
  */
 package com.obdebex.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +42,16 @@
 	 * Shared with the adapter and filled only by the success callback.
 	 */
 	private List<BaseKeyValueInfoVO> stateList = new ArrayList<BaseKeyValueInfoVO>();
+	
+	/**
+	 * Footer row that reports the load state. It stays under the list until a load returns entries.
+	 */
+	private TextView mFooterView;
+	
+	/**
+	 * Set while a request is in flight, so repeated taps on the footer do not start a second one.
+	 */
+	private boolean mLoading = false;
 
 	protected void init(Bundle savedInstanceState) {
 		super.init(savedInstanceState);
@@ -46,6 +59,17 @@
 		((TextView) findViewById(R.id.head_title)).setText("六期状态");
 		findViewById(R.id.navBack).setOnClickListener(this);
 		mListView = (ListView) findViewById(R.id.id_xlistView);
+		mFooterView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mFooterView.setPadding(padding, padding, padding, padding);
+		mFooterView.setGravity(Gravity.CENTER);
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				getListTask();
+			}
+		});
+		// 必须在 setAdapter 之前添加，旧版本系统不允许之后再添加
+		mListView.addFooterView(mFooterView, null, false);
 		mAdapter = new MyAdapter(this, stateList);
 		mListView.setAdapter(mAdapter);
 		getListTask();
@@ -53,26 +77,49 @@
 	}
 	
 	/**
-	 * Posts without parameters and appends the reply rather than replacing, so it relies on
-	 * running once from init. A failure leaves the list empty.
+	 * Posts without parameters and replaces the list with the reply, so it can run again after a
+	 * failure or an empty reply. Only one request runs at a time; the footer shows the outcome.
 	 */
 	private void getListTask(){
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		updateFooter("正在加载…", false);
 		
 		HttpClientBase.postAsyn(this, AppContext.getContext().getToken(),
 				BeauticianCommand.QUERY_CUSTOM_SALESSTATUS, new HttpClientBase.ResultCallback() {
 					public void doSuccess(String result) {
+						mLoading = false;
 						TypeToken<List<BaseKeyValueInfoVO>> type = new TypeToken<List<BaseKeyValueInfoVO>>(){};
 						List<BaseKeyValueInfoVO> list = new Gson().fromJson(result,type.getType());
-						stateList.addAll(list);
+						stateList.clear();
+						if (list != null) {
+							stateList.addAll(list);
+						}
 						mAdapter.notifyDataSetChanged();
+						if (stateList.isEmpty()) {
+							updateFooter("暂无状态数据，点击刷新", true);
+						} else {
+							mListView.removeFooterView(mFooterView);
+						}
 					}
 
 					@Override
 					public void doFail(String result) {
-
+						mLoading = false;
+						updateFooter("加载失败，点击重试", true);
 					}
 
 				});
+	}
+	
+	/**
+	 * Shows the given state in the footer row; only states that offer a retry accept taps.
+	 */
+	private void updateFooter(String text, boolean tappable) {
+		mFooterView.setText(text);
+		mFooterView.setClickable(tappable);
 	}
 	
 	@Override
